The two setters in VoiceSession each carry their own copy of the same closing sequence: log, tell the native side, refresh the notification. start() also wraps its launch attempt in a Kotlin Result, only to unpack it again straight away. The copies can drift apart, and the launch outcome is harder to follow than it should be. Please have the shared setter behaviour live in one place and make success or failure of the launch plain to read. Log texts, call order, the retry flag and everything callers see must stay exactly as they are.

The setters setCaptureSuspended and setMuted both write their volatile field, build a message, log it at INFO, pass the boxed value to a native callback, read service into a local and, when it is not null, post a notification built from snapshot(). The field, the message text and the callback differ, and only setCaptureSuspended returns early when the value is unchanged. Everything after the message is the same code twice, so a later adjustment to how the notification is refreshed has to be made in both setters, and nothing would flag one that was missed.

The launch in start() is awkward in another way. The try block stores Unit.INSTANCE on success, and the catch block stores ResultKt.createFailure(error). The next statement tests for Failure to get the exception back out, a null check decides whether to warn, and a second instanceof test produces the boolean that goes into launchRequested. One yes-or-no outcome passes through an Object and two type tests, although the try and catch already separate the two cases. No Result leaves the method, so the wrapper serves nobody.

For the setters I want one private method, publishFlag, that takes the finished message, the native callback and the new value. It logs, invokes the callback and then does the service check and the repost. Each setter keeps its own field write and its own message and hands over the rest. Any decision about whether a value is worth announcing also stays with the setter, because that belongs to the particular flag and not to the announcement.

A narrower helper covering only the service check and the repost would also work, but it would leave the log call and the callback order duplicated, and that order is part of what must match. Going further and passing in the field write as well would need a lambda or a selector just to assign a volatile boolean, which is harder to read than the assignment. Message, callback and value are the parts that really vary at this point, so those are the parameters.

Order is the thing to protect. The field must be written before publishFlag runs, since the repost takes a fresh snapshot() and would otherwise show the old value. Both setters already write first, and that remains so. Take setMuted(true) with a service attached: today it logs "realtime_voice_fgs_action_mute muted=true", invokes setMutedNative with Boolean.TRUE and posts a snapshot whose muted value is true. Afterwards the same three steps happen in the same sequence, only inside publishFlag. If service is null, the first two still happen and the post is skipped, as now. If the callback throws, the exception still reaches the caller before any repost.

For the launch, the catch block can do the failure work itself: warn with the caught error and set a local boolean to false, while the last statement of the try sets it to true. The existing assignment to launchRequested and the conditional success log then follow untouched. I keep that assignment on the failure path too, instead of returning from the catch. The field is public and volatile, so skipping the write could leave a different value behind if two threads were launching at once. That would be a change of behaviour, however small, and it has no place in a tidy-up.

Suppose startForegroundService throws an IllegalStateException. At present launchResult becomes a Failure, launchError is that exception, "realtime_voice_fgs_launch_rejected" is logged with it, and launchRequested becomes false. With the new shape the catch logs the same text with the same exception and launchRequested becomes false. If the call returns normally, the present code stores Unit, finds no error, sets the flag to true and logs the request; the new code reaches the same flag and the same log without the detour. The catch stays on Throwable, so nothing that is absorbed today starts to escape.

I also give the launch attempt its own private method, requestLaunch, so that start() finishes on its guards and one call. The comment explaining that launchRequested stays false after a throw moves into that method's description, and the wording about a Kotlin Result goes, because it would no longer be true. The String declared at the top of start() is used by the background-skip branch, so I declare it there. The imports for Result, Failure, ResultKt and Unit then have no use and can go.

Callers are unaffected. The session controller obtains the current session and reads its started field, and neither that field nor any public signature changes. Both new methods are private, so the surface other code can reach is the same as before.

A test should pin down the sequence for each setter with a recording callback: log, then native call with the right value, then a post only when a service is attached. For start() it should cover a context that throws, expecting one warning carrying that same exception and launchRequested false, and a context that accepts the call, expecting true and the success log. A start in the background should still log the skip reason and attempt no launch.

@@ -18,10 +18,6 @@
 import android.content.Intent;
 
 import com.alnevio.mobile.features.sessions.realtimevoice.platform.RealtimeVoiceForegroundService;
-import kotlin.Result;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class VoiceSession {
@@ -84,13 +80,7 @@
         }
         this.captureSuspended = suspended;
         String message = "realtime_voice_fgs_capture_suspended suspended=" + suspended;
-        AppLogger.INSTANCE.log(LogLevel.INFO, "Alnevio.Voice", message, null);
-        this.setCaptureSuspendedNative.invoke(Boolean.valueOf(suspended));
-        Service svc = this.service;
-        if (svc != null) {
-            VoiceSessionState content = this.snapshot();
-            ((RealtimeVoiceForegroundService) svc).postNotification(content);
-        }
+        this.publishFlag(message, this.setCaptureSuspendedNative, suspended);
     }
 
     /**
@@ -100,8 +90,17 @@
     public final void setMuted(boolean muted) {
         this.muted = muted;
         String message = "realtime_voice_fgs_action_mute muted=" + muted;
+        this.publishFlag(message, this.setMutedNative, muted);
+    }
+
+    /**
+     * Common tail of both setters: logs the message, forwards the value to the native callback
+     * and reposts the notification if a service is attached. The setter must write its flag
+     * first, because the repost takes a fresh snapshot.
+     */
+    private void publishFlag(String message, Function1 nativeSetter, boolean value) {
         AppLogger.INSTANCE.log(LogLevel.INFO, "Alnevio.Voice", message, null);
-        this.setMutedNative.invoke(Boolean.valueOf(muted));
+        nativeSetter.invoke(Boolean.valueOf(value));
         Service svc = this.service;
         if (svc != null) {
             VoiceSessionState content = this.snapshot();
@@ -110,7 +109,6 @@
     }
 
     public final void start() {
-        String message;
         if (!this.started) {
             this.started = true;
             // The clock is read only on the first start, so later calls keep the original start
@@ -126,28 +124,29 @@
         // Starting a foreground service while the app is in the background can be refused, so the
         // launch waits for a later start() made in the foreground.
         if (!((Boolean) this.isAppForeground.invoke()).booleanValue()) {
-            message = "realtime_voice_fgs_skip_start reason=app_background";
+            String message = "realtime_voice_fgs_skip_start reason=app_background";
             AppLogger.INSTANCE.log(LogLevel.INFO, "Alnevio.Voice", message, null);
             return;
         }
-        // Any throwable from building the intent or starting the service is caught and becomes a
-        // Kotlin Result failure; success is Unit.
-        Object launchResult;
+        this.requestLaunch();
+    }
+
+    /**
+     * Makes one launch attempt. Any throwable from building the intent or starting the service is
+     * caught and logged as a warning, and launchRequested stays false so that a later start() can
+     * try again.
+     */
+    private void requestLaunch() {
+        boolean requested;
         try {
             Intent intent = new Intent(this.context.context, RealtimeVoiceForegroundService.class)
                     .setAction("com.alnevio.mobile.voice.action.START");
             this.context.context.startForegroundService(intent);
-            launchResult = Unit.INSTANCE;
+            requested = true;
         } catch (Throwable error) {
-            launchResult = ResultKt.createFailure(error);
+            AppLogger.INSTANCE.warnVoice("realtime_voice_fgs_launch_rejected", error);
+            requested = false;
         }
-        Throwable launchError = launchResult instanceof Failure ? ((Failure) launchResult).exception : null;
-        if (launchError != null) {
-            AppLogger.INSTANCE.warnVoice("realtime_voice_fgs_launch_rejected", launchError);
-        }
-        // Example: if startForegroundService throws, launchResult is a Failure, the warning is
-        // logged and launchRequested stays false.
-        boolean requested = !(launchResult instanceof Failure);
         this.launchRequested = requested;
         if (requested) {
             AppLogger.INSTANCE.log(LogLevel.INFO, "Alnevio.Voice", "realtime_voice_fgs_launch_requested", null);
